Looking up a datatype by name only works when the name is spelled the way a provider knows it. A type written as in a SQL declaration, such as FLOAT(126), LONG RAW or INTERVAL DAY(2) TO SECOND(6), can end up as a user-defined type, with the wrong category and SQL type. Please let the lookup recognise names that carry a length, precision or scale, and names with spaces between or around the words. Names that resolve today must give the same result, and unknown ones must stay user-defined under their original text. Providers may now be asked several times per lookup; document that.

The static lookup on DataType builds a list of providers, Oracle first, then ANSI, then whatever the ServiceLoader finds, and hands each of them the caller's string unchanged. The first non-null answer is returned, and if nobody answers the string becomes a UserDefinedDataType. Nothing between the caller and the providers looks at how the name is written, so recognition depends entirely on the spelling each provider accepts.

That is too narrow for names taken from a declaration. The Oracle provider passes its argument straight to the shared enum lookup, and an enum constant can contain neither a parenthesis nor a space. So FLOAT(126) cannot match FLOAT, and LONG RAW cannot match LONG_RAW. The ANSI provider does something about spaces before its own lookup, but that does not help an Oracle constant. The caller gets no error, only a user-defined type whose category and SQL type probably have little to do with the real one.

The fix belongs in the static lookup, because that is the one point every provider sits behind. Teaching the shared enum helper to turn spaces into underscores looks shorter, but it would change precedence: a spaced name that ANSI answers today could suddenly be claimed by Oracle, which is asked first. It would also do nothing for service-loaded providers that are not backed by an enum. I prefer to leave the meaning of each provider alone and vary only what it is asked.

So I derive an ordered set of spellings from the given name and run the whole provider list once per spelling. The first is the text exactly as given, the second drops the arguments and tidies whitespace, and the third joins the remaining words with underscores. Because the exact text goes through every provider before anything looser is tried, any name that resolves now resolves to the same provider's answer. The set removes duplicates, so a plain unknown word such as MY_TYPE is still asked about only once per provider.

Take FLOAT(126). At present every provider sees that literal text, and unless a service-loaded one knows it, the result is a UserDefinedDataType. With the new lookup the second spelling is FLOAT, and the Oracle provider returns OracleDataType.FLOAT. For LONG RAW the first two spellings are identical, so the set holds LONG RAW and LONG_RAW, and the latter reaches the Oracle constant. INTERVAL DAY(2) TO SECOND(6) becomes INTERVAL DAY TO SECOND and then INTERVAL_DAY_TO_SECOND. ANSI sees the spaced form before Oracle sees the underscored one, so if ANSI has such a constant it wins, exactly as it would for the same name without arguments. That consistency is the reason for keeping the middle spelling.

I want the argument pattern to be strict. It accepts a number or an asterisk, an optional BYTE or CHAR, and an optional signed scale, which covers (10,2), (*,0), (10,-2) and (30 CHAR). Something like FOO(BAR), an empty pair of parentheses or an unclosed FLOAT(10 is not a length or precision, so it is left in place and the name falls through as it does now. Each argument group is replaced by a space rather than by nothing, so that words on either side of it never fuse into a different name.

When every spelling fails, the UserDefinedDataType is still built from the caller's own text, not from a cleaned form, so MY_TYPE(10) keeps its parentheses. A null name still ends in a NullPointerException, since the pattern matcher refuses null. The argument values themselves are not kept anywhere: DataType offers a category and a SQL type, and neither has room for a length, so I am not widening the interface for that.

Two pieces of documentation have to move with the behaviour. The comment saying that Oracle names take precedence over ANSI and both over service-loaded ones is only true within a single spelling now, since an exact match from a later provider beats a looser one from an earlier provider. The provider contract also needs to say that one lookup may ask several times, which matters to anyone who has registered an implementation that counts or assumes a single call. The helper that derives the spellings is an ordinary static interface method, therefore public, because I do not want to rely on a language level that permits private ones.

Tests should pin FLOAT(126), float (126) and FLOAT padded with blanks to the Oracle FLOAT constant, and LONG RAW to LONG_RAW. They should check that FOO(BAR) and MY_TYPE(10) remain user-defined. For the spellings themselves, I would assert the order for the interval example and a single entry for a plain word. One more case is worth having: a spaced name that ANSI recognises should give the same result with and without a precision.

@@ -2,9 +2,12 @@
 
 import java.sql.SQLType;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public interface DataType {
   
@@ -21,14 +24,20 @@
    /**
     * Attempts to locate a datatype constant by the given name, consulting the
     * Oracle, ANSI and any service-loaded providers in turn.
+    * <p>
+    * The name may be written as in a SQL declaration, i.e. with a length, precision or scale and
+    * with spaces between the words: <code>FLOAT(126)</code>, <code>LONG RAW</code> or
+    * <code>INTERVAL DAY(2) TO SECOND(6)</code>. The arguments only help to recognise the name,
+    * they are not retained in the returned datatype.
     * 
     * @param dataTypeName the name of the datatype.
     * @return a matching datatype or a {@link UserDefinedDataType} if no provider matches the name.
     */
    public static DataType of(String dataTypeName) {
 
-      // The first non-null match wins, so Oracle names take precedence over ANSI names, and both
-      // over service-loaded ones.
+      // The first non-null match wins, so for any one spelling Oracle names take precedence over
+      // ANSI names, and both over service-loaded ones. The name exactly as given is offered to all
+      // providers before any looser spelling of it.
       final List<Provider> providers = new ArrayList<>();
 
       providers.add(new OracleDataType.Provider());
@@ -39,10 +48,12 @@
          providers.add(provider);
       }
       
-      for (Provider provider : providers) {
-         DataType match = provider.of(dataTypeName);
-         if (match != null)
-            return match;
+      for (String spelling : spellings(dataTypeName)) {
+         for (Provider provider : providers) {
+            DataType match = provider.of(spelling);
+            if (match != null)
+               return match;
+         }
       }
 
       // Never returns null. Unknown names become a UserDefinedDataType.
@@ -59,6 +70,32 @@
     * @return the underlying SQL Type.
     */
    SQLType sqlType();
+
+   /**
+    * The arguments of a datatype in a declaration, e.g. (10,2), (*,0) or (30 CHAR).
+    */
+   Pattern ARGUMENTS = Pattern.compile(
+         "\\(\\s*(\\*|\\d+)(\\s+(BYTE|CHAR))?\\s*(,\\s*[+-]?\\d+\\s*)?\\)",
+         Pattern.CASE_INSENSITIVE);
+
+   /**
+    * Derives the spellings under which a datatype name is looked up, the most exact one first:
+    * the name as given, the name without arguments and surplus whitespace, and the latter with
+    * its words joined by underscores.
+    * 
+    * @param dataTypeName the name of the datatype.
+    * @return the distinct spellings in lookup order.
+    */
+   public static Set<String> spellings(String dataTypeName) {
+      final Set<String> spellings = new LinkedHashSet<>();
+      spellings.add(dataTypeName);
+
+      // Arguments may sit between words, so a space takes their place to keep the words apart.
+      final String bare = ARGUMENTS.matcher(dataTypeName).replaceAll(" ").trim().replaceAll("\\s+", " ");
+      spellings.add(bare);
+      spellings.add(bare.replace(' ', '_'));
+      return spellings;
+   }
    
    interface Provider {
      
@@ -79,6 +116,9 @@
       }
 
       /**
+       * Looks up a single spelling of a datatype name. One call of {@link DataType#of(String)} may
+       * ask a provider several times, each time with a different spelling.
+       *
        * @param name the name of the datatype that must match the internal datatype name.
        * @return a matching instance or null if no instance matches 
        */
